Text blocks keep their color as "r,g,b" text and their column count as text. Every screen that needs these as numbers splits and parses them itself. That breaks on values the field comments already warn about: spaces after commas, fewer than three parts, or a count written as "2.0". I'd like one shared, forgiving way to read the color channels and the column count as numbers, falling back sensibly when the text is missing or malformed. I'd also like a way to write them back in the canonical form. Saved pages and the existing string getters and setters must keep working exactly as today.

The model holds every attribute of a text block as a plain string. Two of those strings are really numbers, and the field comments spell out how easily they go wrong. The comment on `color` says "0,0,0" splits into red, green and blue, and that a value without two commas gives fewer than three parts. The comment on `column_num` warns that Integer.parseInt throws NumberFormatException for null, empty or decimal text such as "2.0". So the class documents the pitfalls but gives callers nothing to avoid them.

I know of at least one place in the program that does `textModel.getColor().split(",")` and then works with the pieces. With a stored color of "255, 128,0" the split gives "255", " 128" and "0". Integer.parseInt(" 128") throws, because parseInt does not trim. With "0,0" the split gives two parts, and anything that reads index 2 gets an ArrayIndexOutOfBoundsException. Values come from JSON through optString with an empty default, so an empty color is entirely possible. For the column count, "2.0" or "" both throw under parseInt. None of these cases is exotic. They follow straight from how the fields are filled.

What I want is one place that turns these strings into numbers the forgiving way. For color, it should produce three channel values, trim each part, accept decimal text, round and clamp into 0..255, and take missing or unreadable parts from a caller-supplied fallback. For columns, it should return a whole count of at least 1 or a fallback. I also want the matching writers, so code that picks a color or column count numerically stores "r,g,b" and "2" in the canonical form instead of each caller formatting it differently.

The obvious home would be new instance methods on the model itself, next to getColor and getColumn_num. The header comment rules that out for me. The class is Serializable so whole pages can be written out with Java serialization, and it declares no serialVersionUID. The class declaration is followed directly by the `color` field comment. Without an explicit serialVersionUID, Java computes one from the class shape, and every non-private method counts. Adding even one public method to the model would change that number, and previously written pages would stop deserializing. I cannot pin the current value without running the computation against the existing class. Guessing one would be worse than leaving the shape alone.

A public static nested class avoids this. The outer class's computed identifier depends on its own name, modifiers, interfaces, fields, constructors and non-private methods. A nested class adds none of those to the outer class. The helper must use only the model's public getters and setters, never its private fields. Otherwise the compiler may emit synthetic accessor methods on the outer class, and those would change the identifier after all. So the helper, which I'll call Numbers, calls getColor, setColor, getColumn_num and setColumn_num and nothing else. It has a private constructor and only static methods. Its own private parse and clamp helpers live inside it, so the outer class stays untouched.

I considered an overload like setColor(int, int, int) or setColumn_num(int) on the model. Beyond the serialization issue, two setters for one property with different types can confuse reflection-based JSON tools. The field-level @Ignore annotation hints that some reflection-based utility walks this class. Keeping the numeric API off the bean entirely sidesteps that too.

The parsing itself goes through one private method. It returns null for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. It returns the float otherwise. Using float parsing for both fields means "2.0" and " 128 " are accepted, which is exactly what the comments warn that parseInt refuses. The ternary that returns either null or the primitive float has type Float. The null branch is never unboxed, so there is no hidden NullPointerException there.

For the color reader, I fill a fresh three-element array from the fallback first. If the fallback is null or shorter than three, the missing slots are 0, and fallback values are used as given, not clamped. That gives the caller full control over what "unknown" looks like. If the stored color is null I return that array straight away. Otherwise I split on commas and overwrite each of the first three slots whose part parses, rounding and clamping to 0..255. Extra parts beyond three are ignored. A fresh array each time means callers can mutate the result without affecting anything else.

With "255, 128,0" the new reader gives 255, 128 and 0, where parseInt fails on the second part. With "0,0" and a fallback of 10, 20, 30, it gives 0, 0 and 30, where direct indexing fails. With "300,-5,12.6" it gives 255, 0 and 13. The color writer clamps each channel and joins them with bare commas, so setting 300, 128, -1 stores "255,128,0". That matches the "0,0,0" form the field comment describes, which existing split-based readers already handle.

For the column reader, I parse with the same helper, round, and treat anything below 1 as unusable, returning the fallback. So "2.0" gives 2, " 3 " gives 3, "" or null gives the fallback, and "0" or "-1" also give the fallback, since zero columns cannot be laid out. One edge I accept: an absurdly large value such as "1e10" rounds to Integer.MAX_VALUE. That is a caller's data problem, not a parsing one, and clamping it to an arbitrary maximum would invent a limit the class has never had.

The column writer stores String.valueOf(count), which is a form Integer.parseInt also accepts. Code that still parses the raw string keeps working with values written through the helper. It rejects counts below 1 with an IllegalArgumentException that states the count. Otherwise it would store a value its own reader turns into the fallback, and the round trip would silently not hold.

Nothing about the stored strings changes. The fields, getters and setters stay exactly as they are. ModuleInfoUtils-style code that reads and writes JSON with optString and putOpt sees the same values. The `isChooseIgnore` marker is unaffected. Callers that ignore the helper behave as before. The comments do need to keep up. The header gets a sentence saying the nested helper exists and why it sits outside the model. The class-level Chinese note gets a short line pointing to it. The `color` and `column_num` field comments each gain a sentence naming the forgiving reader, so the warnings no longer leave the reader without an answer.

A test should pin down the three-part color with spaces, a two-part color with a fallback, a null color, a null and a short fallback, out-of-range and decimal channels, and the clamped writer output. For columns it should cover "2.0", whitespace, empty, null, zero and negative text, the whole-number writer, and the exception for a count of 0. One more check belongs in the test. A page serialized before this work must still deserialize afterwards. That guards the whole reason the helper is nested rather than inline.

@@ -2,7 +2,8 @@
  * One text block on a page: its text, title and type, typeface, font size, color, line spacing,
  * column count and spacing, a box and the selection marker. Each is a string with a getter and a
  * setter. The class is Serializable, so whole pages of these can be written out with Java
- * serialization.
+ * serialization. The nested Numbers helper reads and writes color and column_num as numbers; it
+ * is kept out of the model itself so that the model's serialized form does not change.
  */
 package com.albetia.lovebook.second.model.module;
 
@@ -13,16 +14,19 @@
 /**
  * 页面上的一段文字
  * 位置, 大小和间距都是相对页面的百分比, color 是逗号分隔的 r,g,b
+ * color 和 column_num 可以通过 Numbers 按数字读写
  */
 public class ModuleTextModel implements Serializable {
     /**
      * "0,0,0" splits at the commas into red 0, green 0 and blue 0. A value without two commas
-     * gives fewer than three parts.
+     * gives fewer than three parts. Numbers.rgb reads the three values with a fallback for
+     * missing or unreadable parts instead of failing.
      */
     private String color;
     /**
      * Numbers are stored as text. Integer.parseInt throws NumberFormatException for null, empty or
-     * decimal text such as "2.0", so parse with that in mind.
+     * decimal text such as "2.0", so parse with that in mind. Numbers.columnCount accepts such
+     * text and returns a fallback when there is no usable count.
      */
     private String column_num;
     private String column_spacing;
@@ -157,4 +161,94 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads and writes color and column_num as numbers. The fields stay plain strings, and this
+     * helper lives in its own class so that the model itself, and with it its serialized form,
+     * stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Reads color as red, green and blue. Each part is trimmed, rounded and clamped to 0..255,
+         * so "255, 128,0" gives 255, 128 and 0. A missing or unreadable part takes its value from
+         * fallback as given, or 0 if fallback is null or too short.
+         *
+         * @return a new array of three values
+         */
+        public static int[] rgb(ModuleTextModel model, int[] fallback) {
+            int[] rgb = new int[3];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = fallback != null && i < fallback.length ? fallback[i] : 0;
+            }
+            String color = model.getColor();
+            if (color == null) {
+                return rgb;
+            }
+            String[] parts = color.split(",");
+            for (int i = 0; i < rgb.length && i < parts.length; i++) {
+                Float value = parse(parts[i]);
+                if (value != null) {
+                    rgb[i] = clampChannel(Math.round(value));
+                }
+            }
+            return rgb;
+        }
+
+        /**
+         * Writes color as "r,g,b", each value clamped to 0..255.
+         */
+        public static void setRgb(ModuleTextModel model, int red, int green, int blue) {
+            model.setColor(clampChannel(red) + "," + clampChannel(green) + "," + clampChannel(blue));
+        }
+
+        /**
+         * Reads column_num as a count of columns. Surrounding spaces and decimal text such as
+         * "2.0" are accepted and rounded. Null, empty or unreadable text, or a count below 1,
+         * gives fallback.
+         */
+        public static int columnCount(ModuleTextModel model, int fallback) {
+            Float value = parse(model.getColumn_num());
+            if (value == null) {
+                return fallback;
+            }
+            int count = Math.round(value);
+            return count < 1 ? fallback : count;
+        }
+
+        /**
+         * Writes column_num as whole-number text, a form Integer.parseInt also accepts.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public static void setColumnCount(ModuleTextModel model, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("column count must be at least 1: " + count);
+            }
+            model.setColumn_num(String.valueOf(count));
+        }
+
+        private static Float parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(trimmed);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+    }
 }
